The skin-tone lightening follows each detection result instantly. Detection can vary from one result to the next: a skin tone id of 27 maps to 0.6 and an id of 16 maps to 0.2, so the lightening can jump back and forth. A single null result, such as a briefly lost face, clears it at once before it returns. Lip and skin lightening should instead move gradually toward each new detected value, including when fading out on a null result. The first result should still apply immediately, and callers need a way to make the next result apply at once again.

Right now, every call to `onResult` goes to `applySkinParams`. That method reads the first entry's `MTSkinData`, turns it into two numbers through `SkinParams.lipBrightness` and `SkinParams.skinToneIntensity`, and writes those numbers straight into every `MouthPlistData` and `ParamPlistData` through `setLightenAlpha`, then calls `apply()`. Nothing carries over between results. The applied lightening is therefore always exactly the value the latest result maps to.

That is the weak spot. Skin color detection runs on live camera frames, and its results can drift from frame to frame. The tone table is not smooth in its input. Id 16 gives 0.2, id 17 gives 0.4, and id 27 gives 0.6. A small change in what the detector reports can therefore move the skin lightening by several tenths in one step. The lip level behaves the same way, 0.1 per level. A null result resets both values to 0, and the next real result restores them. So a face that is lost for a single result makes the lightening blink off and on.

I want the applied values to follow the detected values with some inertia. Each result should set a target, and the applied value should cover only a share of the remaining distance to that target. I will keep the mapping in `SkinParams` exactly as it is, because the tables and ranges define what a detection means. Only the step from target to applied value changes.

One alternative the code suggests is to smooth the inputs instead, for example by voting on `skinToneID` or `lipBrightLvl` over several results. I reject that. The tone ids do not map in order, so an average or a vote over ids says little about the resulting intensity. Smoothing the output floats keeps the behaviour tied to what the user actually sees. I also reject time-based smoothing driven by a clock. Results can stop while the camera is paused, which would produce huge gaps, and a fixed share per result is simpler to reason about and to test.

The state lives in a small nested class, `SmoothedValue`, with one instance for lips and one for skin, held as final fields. Its `update(target)` method returns the new applied value. If no update has happened yet, it takes the target at once. This keeps the first detection after opening the camera as immediate as it is today, instead of fading in slowly from nothing. After that it moves the current value by `SMOOTHING_FACTOR` (0.3) times the remaining distance. Once the distance is below `SNAP_THRESHOLD` (0.01), it sets the value to the target exactly, so it stops creeping toward it.

`applySkinParams` now computes `mouthTarget` and `skinToneTarget` where it used to compute the values it wrote. It passes them through `mouthLight.update` and `skinTone.update`, and writes the returned values. The local names change because the old local names `mouthLight` and `skinTone` now belong to the fields. The null-result branch keeps its meaning: both targets are 0. Because of the smoothing, the comment above it has to say that lightening fades out rather than being cleared. The header comment at the top also says the values are written directly, so it needs the same correction.

Some examples with the new lines. Suppose the first result has tone id 27 and lip level 7. Today that writes 0.6 and 0.7, and with the change it writes the same, because the first update snaps. Now suppose the next result has tone id 16. Today skin lightening drops to 0.2. Now it becomes 0.6 + 0.3 × (0.2 − 0.6) = 0.48. If the id returns to 27 on the following result, today it jumps back to 0.6. Now it becomes 0.48 + 0.3 × 0.12 = 0.516. The flicker between 0.2 and 0.6 turns into a small wobble around 0.5.

A null result after settling at 0.6 gives 0 today. Now it gives 0.6 × 0.7 = 0.42, and it keeps decaying by the same ratio on further null results. Starting from 0.6, the distance after n steps is 0.6 × 0.7^n. That is still 0.0119 after 11 steps, so the thirteenth update sees 0.0083, below 0.01, and snaps to 0. A face that disappears for good therefore loses its lightening within about a dozen results. A face that comes back after one missed result barely changes.

The values stay in range. `SkinParams` only returns numbers from 0 to 1. A step toward the target is a convex mix of the current value and the target, so the applied value never leaves [0, 1]. No extra clamping is needed before `setLightenAlpha`.

There are cases where a gradual move is wrong, for example when the user switches to different AR items or the camera is flipped. There a jump to the new face's values is expected. For those cases I add a public `resetSmoothing()`. It clears both `SmoothedValue` instances, so the next result is applied at once, just like the first one. Existing callers only construct the object and never call anything else. They keep compiling, and their behaviour is identical on the first result. I leave the constructor signature alone.

Item handling does not change. Other plist types still hit `continue` and are neither changed nor re-applied. Matching items still get one `apply()` per result even when the smoothed value has converged. That also means items loaded after the values have settled receive the current value on the next result. `isEnabled` still returns true, and the face filter is untouched.

The class comment already says the class is not thread safe. Now it really keeps mutable state between calls, so that warning matters more. `onResult` and `resetSmoothing` must be called from the same thread or otherwise serialized. I keep the smoothing state as plain fields, which matches that contract, rather than adding locking the rest of the class does not use.

A test should pin down several things. First, the initial result applies the mapped values unchanged (id 27 gives 0.6, lip level 7 gives 0.7). Second, a following result with id 16 gives 0.48. Third, a null result after 0.6 gives 0.42. Fourth, a distance below 0.01 snaps to the target exactly. Fifth, after `resetSmoothing()` the next result is again applied at once. Sixth, unknown plist types are still neither changed nor re-applied. A direct unit test of `SmoothedValue.update` covers the arithmetic without needing an `AREditor`.

@@ -2,8 +2,11 @@
  * Adjusts lip and skin lightening in the loaded AR items from skin color detection results. The
  * constructor adds a face filter to the detection manager, so only the first original face with
  * race BLACK is kept, and registers this object with the camera builder. Each onResult maps the
- * main face's skin data to two values from 0 to 1 through SkinParams. It writes those values into
- * every mouth and param item and applies each changed item.
+ * main face's skin data to two target values from 0 to 1 through SkinParams, or to 0 for a null
+ * result. The first result is applied at once; after that the applied values move only part of
+ * the way toward the targets on each result, so the lightening changes gradually instead of
+ * jumping between detections. It writes the applied values into every mouth and param item and
+ * applies each changed item.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.component;
 
@@ -34,12 +37,44 @@
      */
     private AREditor arEditor;
 
+    /**
+     * Share of the remaining distance to the target that the applied value covers on each
+     * result. 1 would jump straight to every detected value.
+     */
+    private static final float SMOOTHING_FACTOR = 0.3f;
+
+    /**
+     * Once the applied value is closer than this to its target, it is set to the target exactly,
+     * so it does not keep creeping toward it.
+     */
+    private static final float SNAP_THRESHOLD = 0.01f;
+
+    /**
+     * Lip lightening written to the mouth items.
+     */
+    private final SmoothedValue mouthLight = new SmoothedValue();
+
+    /**
+     * Skin lightening written to the param items.
+     */
+    private final SmoothedValue skinTone = new SmoothedValue();
+
     public SkinToneFilter(@NonNull MTCamera.d cameraBuilder,
                           @NonNull SkinColorDetectManager detect,
                           @NonNull AREditor arEditor) {
         this.arEditor = arEditor;
         detect.addFaceFilter(createFaceFilter());
         cameraBuilder.a(this);
+    }
+
+    /**
+     * Forgets the lightening applied so far, so the values of the next result are applied at once
+     * instead of being approached gradually. Useful when the look or the face changes completely,
+     * for example after switching cameras or loading other AR items.
+     */
+    public void resetSmoothing() {
+        mouthLight.reset();
+        skinTone.reset();
     }
 
     private FaceFilter createFaceFilter() {
@@ -61,25 +96,28 @@
 
     private void applySkinParams(SkinColorResult result) {
         List<PlistDataBase> plistDataList = arEditor.getPlistDataList();
-        // With a null result both values stay 0, so lightening is cleared on every matching item.
-        float mouthLight = 0;
-        float skinTone = 0;
+        // With a null result both targets are 0, so lightening fades out on every matching item.
+        float mouthTarget = 0;
+        float skinToneTarget = 0;
         if (result != null) {
             // 取主脸的肤色参数
             SkinColorResult.SkinColorEntry entry = result.getEntries().get(0);
             // Only the first entry is read, and get(0) requires at least one entry.
             MTSkinData skinData = entry.getSkinData();
-            mouthLight = SkinParams.lipBrightness(skinData);
-            skinTone = SkinParams.skinToneIntensity(skinData);
-        }
+            mouthTarget = SkinParams.lipBrightness(skinData);
+            skinToneTarget = SkinParams.skinToneIntensity(skinData);
+        }
+        // Move the applied values part of the way toward the new targets.
+        float mouthValue = mouthLight.update(mouthTarget);
+        float skinToneValue = skinTone.update(skinToneTarget);
         for (PlistDataBase plistData : plistDataList) {
             if (plistData instanceof MouthPlistData) {
                 // 嘴唇
                 MouthPlistData mouthPlistData = (MouthPlistData) plistData;
-                mouthPlistData.setLightenAlpha(mouthLight);
+                mouthPlistData.setLightenAlpha(mouthValue);
             } else if (plistData instanceof ParamPlistData) {
                 ParamPlistData paramPlistData = (ParamPlistData)plistData;
-                paramPlistData.setLightenAlpha(skinTone);
+                paramPlistData.setLightenAlpha(skinToneValue);
             } else {
                 // Items of other types are neither changed nor re-applied.
                 continue;
@@ -186,4 +224,40 @@
 
         }
     }
+
+    /**
+     * A lightening value that follows its target gradually. Before the first update, and after
+     * reset, the next update takes the target at once.
+     */
+    static class SmoothedValue {
+        private float current;
+        private boolean initialized;
+
+        /**
+         * Moves the value part of the way toward the target and returns the new value. A target
+         * and a current value from 0 to 1 always give a result from 0 to 1.
+         */
+        float update(float target) {
+            if (!initialized) {
+                initialized = true;
+                current = target;
+                return current;
+            }
+            float distance = target - current;
+            if (Math.abs(distance) < SNAP_THRESHOLD) {
+                current = target;
+            } else {
+                current += distance * SMOOTHING_FACTOR;
+            }
+            return current;
+        }
+
+        /**
+         * Makes the next update take its target at once.
+         */
+        void reset() {
+            initialized = false;
+            current = 0f;
+        }
+    }
 }
